Tapping a house-detail link on the customer reading page does nothing unless the link also carries a buy_or_rent value. That value is never used to open the house, so links with only a house id are dropped. Those links should open the house detail screen too.

When a URL starts with the house-detail scheme, actionWithUrlInNative reads house_id and buy_or_rent from the query string. It opens HouseSourceDetailActivity only if both are non-empty. Yet the call passes only houseId, so buy_or_rent acts purely as a gate. A page that links a house by id alone, or sends an empty buy_or_rent, gets no response to the tap. The comment above that code even points out the mismatch: both values are required, but only the house id is passed on.

I want the only condition to be the one the screen actually needs, a non-empty house id. I considered passing buy_or_rent through to the detail screen. That would mean guessing at a startActivity overload the detail screen may not have. The existing call takes only the id, so dropping the unused requirement is the fix that matches how the value is consumed today. Reading buyOrRent also parses the query a second time, so removing it saves that work. KEY_BUY_OR_RENT is private and has no other use in this class, so it goes too.

Take a link such as lianjialink://ershou/housedetail?house_id=123. Today buyOrRent comes back empty, since getRealString of a missing value is probably empty, and nothing opens. With the new condition the detail screen opens for "123". A link with house_id=123&buy_or_rent=1 opens "123" both before and after. A link with an empty or missing house_id is still ignored. The house-list branch is untouched, and other URLs are still ignored. The comment has to be rewritten, because its claim that both values are required would become false.

A test should check three things. A detail link with only house_id starts HouseSourceDetailActivity with that id. A link with both parameters behaves as before. A link without house_id starts nothing.

@@ -33,7 +33,6 @@
     private static final String SCHEME_HOUSE_LIST = "lianjialink://ershou/houselist";
     private static final String SCHEME_HOUSE_DETAIL = "lianjialink://ershou/housedetail?";
     private static final String KEY_HOUSE_ID = "house_id";
-    private static final String KEY_BUY_OR_RENT = "buy_or_rent";
     private String mCustomerId;
     private String mCustomerUcId;
 
@@ -97,14 +96,11 @@
         if (actionUrl.startsWith(SCHEME_HOUSE_LIST)) {
             goToHouseList();
         } else if (actionUrl.startsWith(SCHEME_HOUSE_DETAIL)) {
-            // The query is parsed once for each key. The detail screen opens only when both
-            // house_id and buy_or_rent are non-empty, though only the house id is passed on.
+            // Only the house id is needed to open the detail screen, so a link without
+            // buy_or_rent still opens it; a link without a house id is ignored.
             String houseId = (String) UrlSchemeUtils.URLRequest(actionUrl).get(KEY_HOUSE_ID);
             houseId = UrlSchemeUtils.getRealString(houseId);
-
-            String buyOrRent = (String) UrlSchemeUtils.URLRequest(actionUrl).get(KEY_BUY_OR_RENT);
-            buyOrRent = UrlSchemeUtils.getRealString(buyOrRent);
-            if (!Tools.isEmpty(houseId) && !Tools.isEmpty(buyOrRent)) {
+            if (!Tools.isEmpty(houseId)) {
                 HouseSourceDetailActivity.startActivity(this, houseId);
             }
         }
